The full-screen charts screen forgets where the user was whenever Android destroys and recreates it, for example on rotation or after the app was reclaimed in the background. It goes back to the chart it was first opened on and to the original date range, so any flipping and stepping has to be repeated. When the screen is recreated, it should come back on the same chart with the same date range. If that chart is no longer available, it should fall back to the chart it was opened with. A first launch must behave exactly as it does today.

The activity builds all of its state from the starting Intent. In onCreate, searchCriteria is read from the extra keyed by SearchCriteria.class.getName(), and at the end setupActiveChart picks the chart named by the "ChartsTarget" extra. The savedInstanceState argument plays no part in either step. That is right for a first launch, but the same Intent is handed back when Android recreates the activity, so the second run starts from the same values as the first.

What gets lost is the work the user does on this screen. The class comment says that flipping charts and stepping the date range both go through searchCriteriaChanged, which means the shared criteria and the displayed child both drift away from what the Intent describes. Neither is written back anywhere that survives the instance. Rotation is the most common trigger, unless the manifest declares that this activity handles it, which I still have to check. Reclaiming the process in the background has the same effect whatever the manifest says.

Take an Intent that carries "FuelCosts" and criteria for this month. The user flips to the service costs chart and steps back to last month, and then the activity is recreated. Under the present lines onCreate reads this month from the extra again and setupActiveChart selects cht_fuel_costs again. Under the new lines the saved bundle holds last month's criteria and the id of cht_service_costs, so the criteria from the Intent is replaced and restoreActiveChart selects the service costs chart. On a first launch savedInstanceState is null, restoreActiveChart returns false, and setupActiveChart runs as it does now.

I considered writing the current values back into the Intent, with setIntent or by replacing its extras. That would avoid a second source of truth, but it would need a reverse mapping from the displayed chart to the names that setupActiveChart compares against, and it would blur what the caller asked for. The instance state is the platform's own place for this, and it leaves the Intent available as the fallback. ActivityUtils starts this activity with a plain Intent, so nothing has to change there.

For the chart I save the view id and not the flipper index. The comment above the setupActiveChart call already warns that the index depends on which children are left. If the set of charts differs between the two runs, a stored index would silently point at a different chart. An id either finds the same chart or finds nothing, and finding nothing is a case I can detect. Once the view is found, the index is computed against the current children.

The missing chart is therefore the main edge case. If no id was stored, or flipper.findViewById returns null for it, restoreActiveChart returns false and the chart named by the Intent is selected by the existing path. I check for View.NO_ID before the lookup, so a child that has no id can never match by accident. On the saving side, getChildAt may return null when the flipper holds no children, so in that case I store no id and avoid a crash while the state is being saved.

The order inside onCreate matters too. The saved criteria has to replace the Intent's criteria right where that is read, before anything else in the method uses the field, so that everything after it sees a single consistent object. The restored chart has to be selected where setupActiveChart is called today, after the charts that do not apply have gone. For that reason I keep both steps in onCreate and do not use onRestoreInstanceState, which only runs after onStart and would show the opening chart first.

For the criteria I reuse SearchCriteria.class.getName() as the key, the same key the Intent uses. The object is already read from the Intent as a Serializable, so putSerializable needs nothing new from that class. I store a clone, because on a quick relaunch the bundle may be passed along in memory, and the new instance should not share a mutable object with the old one.

Restoring ends in flipper.setDisplayedChild, just like a normal opening. The header labels and the charts are probably filled in through the displayed-view listener in both cases, so I do not refresh them separately. It is worth confirming that the flipper reports the change when the restored chart happens to be its first child, though a launch aimed at that chart would already depend on the same behaviour.

A test should open the activity with one target, move to another chart, step the date range, save the state into a bundle, and create a second instance from the same Intent and that bundle. It should then check the displayed child's id and the date range label. A second case should put an id in the bundle that matches no chart and expect the Intent's chart. A third, without any bundle, should pin down that the first launch is unchanged.

@@ -4,7 +4,8 @@
  * rule out, then selects the chart named by the "ChartsTarget" extra. Flipping charts or stepping
  * the date range goes through searchCriteriaChanged. That method refreshes the two header labels
  * and gives each chart its own clone of the shared criteria. It also broadcasts a further clone so
- * other components can follow the change.
+ * other components can follow the change. onSaveInstanceState keeps the current criteria and the
+ * displayed chart, and a recreated activity starts from those instead of the Intent's values.
  */
 package com.galvivel.acar.view.record;
 
@@ -31,6 +32,10 @@
  */
 public class FullScreenChartsActivity extends AbstractActivity {
 	
+	// The saved instance state key for the view id of the displayed chart.
+	
+	private static final String STATE_DISPLAYED_CHART_ID = "DisplayedChartId";
+	
 	// The charts view flipper.
 	
 	private SwipeViewFlipper flipper = null;
@@ -54,6 +59,15 @@
 		// Get the search criteria received from the caller activity.
 		
 		searchCriteria = (SearchCriteria) getIntent().getSerializableExtra(SearchCriteria.class.getName());
+		
+		// A recreated activity continues with the criteria the user had stepped to.
+		if (savedInstanceState != null) {
+			SearchCriteria savedCriteria = (SearchCriteria) savedInstanceState.getSerializable(SearchCriteria.class.getName());
+			
+			if (savedCriteria != null) {
+				searchCriteria = savedCriteria;
+			}
+		}
 		
 		// The layout must hold a SwipeViewFlipper with this id, and every chart must be a direct
 		// child of it.
@@ -117,7 +131,28 @@
 		
 		// This runs after the removals because the flipper index of the target chart depends on
 		// which children are left.
-		setupActiveChart();
+		if (!restoreActiveChart(savedInstanceState)) {
+			setupActiveChart();
+		}
+	}
+	
+	/**
+	 * Keeps the current search criteria and the displayed chart, so that a recreated activity can
+	 * continue where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(SearchCriteria.class.getName(), searchCriteria.clone());
+		
+		// The view id is saved instead of the flipper index, because the index depends on which
+		// charts are left in the flipper.
+		View displayedChart = flipper.getChildAt(flipper.getDisplayedChild());
+		
+		if (displayedChart != null) {
+			outState.putInt(STATE_DISPLAYED_CHART_ID, displayedChart.getId());
+		}
 	}
 	
 	private void setupListeners() {
@@ -173,6 +208,32 @@
 				flipper.showNext();
 			}
 		});
+	}
+	
+	/**
+	 * Selects the chart that was displayed when the state was saved. Returns false if there is no
+	 * saved chart, or if that chart is no longer in the flipper.
+	 */
+	private boolean restoreActiveChart(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		int chartId = savedInstanceState.getInt(STATE_DISPLAYED_CHART_ID, View.NO_ID);
+		
+		if (chartId == View.NO_ID) {
+			return false;
+		}
+		
+		View chart = flipper.findViewById(chartId);
+		
+		if (chart == null) {
+			return false;
+		}
+		
+		flipper.setDisplayedChild(flipper.indexOfChild(chart));
+		
+		return true;
 	}
 	
 	private void setupActiveChart() {
